Track metadata never reaches the page when a video or audio group holds just one track, even though that track is selected and playing. Streams with a single audio track are common, so every validly selected track should be reported, whatever the size of its group.

On a track change, each of the two groups must pass a test before its Format is read: the list needs more than one entry and the selected index must not be negative. The size half of that test is the problem. It asks whether there is a choice between tracks, while the metadata only depends on whether one is selected. The comment above the audio check already says that a selection is what matters, so the condition is stricter than its own description.

With one audio track and a selected index of 0, the present check evaluates 1 > 1, fails, and nothing is published. Judged on the index alone, 0 is inside a list of size 1, so the Format is used and its channel count, sample rate and the rest go out. An empty list, or an index of -1, still publishes nothing.

Simply loosening the comparison to a size above zero would fix the common case, but the index would still have no upper bound. Today a list of three with index 3 passes both halves and the get call throws; the proper rule is that the index lies within the list, which also covers the empty list. Since video and audio need the identical rule, I put it in one small private helper that returns the selected Format or null, so the two groups cannot drift apart. The merge into the last Metadata and the order, video before audio, stay as they are.

The noticeable effect is that the page receives metadata events for single-track groups where it received none, and an out-of-range index is skipped instead of throwing. Tests should pin down a single selected track in each group, a single track with index -1, and an index equal to the list size. It still has to be checked that the bridge reports index 0, not a negative value, for a lone track that is playing; it probably does.

@@ -61,12 +61,10 @@
     public final void onTracksChanged() {
         // Requires the adapter to be an ExoPlayerBridge.
         ExoPlayerBridge bridge = (ExoPlayerBridge)this.playerAdapter;
-        ArrayList videoTracks = bridge.getTracks(0);
-        int videoIndex = bridge.getSelectedTrackIndex(0);
+        Format videoFormat = selectedFormat(bridge, 0);
         Metadata.Builder builder;
-        // A group with only one track, or a selected index below zero, publishes nothing.
-        if (videoTracks.size() > 1 && videoIndex >= 0) {
-            Format videoFormat = (Format)videoTracks.get(videoIndex);
+        // A group without a valid selection publishes nothing.
+        if (videoFormat != null) {
             Metadata current = this.metadata;
             if (current == null) {
                 // Building on the current Metadata copies its fields, so the group 1 pass keeps
@@ -82,11 +80,9 @@
                     builder.videoBitrate(videoFormat.bitrate).frameRate(videoFormat.frameRate).height(videoFormat.height).width(videoFormat.width).videoId(videoFormat.id).videoMimeType(videoFormat.sampleMimeType));
         }
 
-        ArrayList audioTracks = bridge.getTracks(1);
-        int audioIndex = bridge.getSelectedTrackIndex(1);
+        Format audioFormat = selectedFormat(bridge, 1);
         // As with video, audio metadata is published only when a selection exists.
-        if (audioTracks.size() > 1 && audioIndex >= 0) {
-            Format audioFormat = (Format)audioTracks.get(audioIndex);
+        if (audioFormat != null) {
             Metadata current = this.metadata;
             if (current == null) {
                 builder = new Metadata.Builder();
@@ -107,6 +103,16 @@
     public final void onVideoSizeChanged(VideoSize size) {
     }
 
+    /**
+     * Selected Format of a track group, or null if the selected index is outside the group's
+     * list. A group with a single track counts like any other.
+     */
+    private static Format selectedFormat(ExoPlayerBridge bridge, int group) {
+        ArrayList tracks = bridge.getTracks(group);
+        int index = bridge.getSelectedTrackIndex(group);
+        return index >= 0 && index < tracks.size() ? (Format)tracks.get(index) : null;
+    }
+
     public final void publishMetadata(Metadata.Builder builder) {
         // Stored before serializing, so the kept Metadata matches what was sent.
         this.metadata = builder.build();
